When the asset list in the post creation tabs is updated twice in quick succession, a row can end up showing outdated content. If the first update changes whether an asset is selected and the second changes its image, and the row has not been redrawn in between, only the selection is refreshed. The old preview then stays on screen, and later updates with the same data do not correct it. Every pending change to a row should show up once it is redrawn, while still refreshing only the affected parts and not repeating the same refresh.

The weak spot is the partial path of onBindViewHolder. It loops over payloads[0] only, casts that to a MutableList and calls showPreview for CHANGED_IMAGE_URL and showSelectedState for CHANGED_SELECTED. That is correct as long as a row carries exactly one payload when it is bound. The parameter is a list for a reason, though: RecyclerView adds a payload to the holder for each change notification that arrives before the next bind, so payloads[1] and anything after it can hold keys that nobody reads here.

Two setData calls before one layout pass are enough to get there. Each call runs its own diff and passes it to dispatchUpdatesTo, and the actual binding waits for the layout. PostCreateTabsFragment calls setData with a fresh asset list; whether it ever does so twice within a frame still has to be checked, but a selection tap close to an incoming image address would probably do it. Nothing in setData prevents it, so the adapter ought to cope.

The missed refresh also does not heal by itself. Right after dispatching, setData replaces dataSet with copies of the new items. The next diff therefore compares against data that already contains the new image address, finds no difference for that row and sends nothing. The wrong preview stays until something forces a full bind of the row, for example scrolling it far enough away and back.

Take a row whose asset is unselected with image address "a". The first setData makes it selected, and the second also changes the address to "b". At bind time payloads is [[CHANGED_SELECTED], [CHANGED_IMAGE_URL]]. Today the loop sees only CHANGED_SELECTED, so showSelectedState runs and the preview of "a" remains, although view.currentItem already holds the item with "b". With all payloads gathered, the keys are CHANGED_SELECTED and CHANGED_IMAGE_URL, and both refresh methods run against that same newest item.

The second case is repetition. If both calls flip the selection, payloads is [[CHANGED_SELECTED], [CHANGED_SELECTED]]. Today that gives one showSelectedState call, which is fine because it works from the current item. Simply nesting a second loop would call it twice, and for images it would call showPreview twice for the same final address, which is probably a wasted Glide request. So I want the union of the keys: a small private helper that fills a linked set from every payload. The linked set keeps arrival order, so a single payload holding both keys is handled in the same order as now.

I consider two other routes. Treating more than one payload as a reason for a full bind would be correct, but it gives up the partial refresh exactly when updates come close together, and that refresh is the purpose of the keys. Delaying or merging calls inside setData would change when the caller sees its data applied and would need scheduling the adapter does not have. Reading everything RecyclerView already delivers is the smaller and more direct repair.

The edges stay quiet. An empty payloads list returns before the key handling, and a full update requested alongside partial ones also reaches the adapter as an empty list, because RecyclerView drops partial payloads in that case. An inner list with no keys adds nothing to the set. I keep a plain cast for each payload instead of silently skipping foreign types; the payloads probably all come from PostAssetListDifUtilCallback, which adds these two keys, and an unexpected object in first place already fails today. The same strictness now applies to later ones too.

A test should bind a row directly with two payload lists, one key in each, and check that both the preview and the selection follow the new item. A second one should pass the same key twice and expect a single refresh. A third should keep the ordinary case fixed: one payload with only CHANGED_SELECTED must leave the preview alone. The comments around setData and the bind method should also explain that payloads can pile up, since that is easy to forget when reading a diff-based adapter.

@@ -3,7 +3,8 @@
  * setData diffs the new list against the stored dataSet with PostAssetListDifUtilCallback and
  * sends the result to the adapter. The change keys that the callback returns as payloads are read
  * back in onBindViewHolder, which then refreshes just the image or just the selection instead of
- * the whole row.
+ * the whole row. A row can collect payloads from several setData calls before it is bound again,
+ * so the keys of all its payloads are taken into account, each of them once.
  */
 package com.raltavex.space.presentation.post.create.tabs.assets
 
@@ -35,6 +36,9 @@
         // the old and new lists by position.
         val diffCallback = PostAssetListDifUtilCallback(dataSet, newItems)
         val diff = DiffUtil.calculateDiff(diffCallback)
+        // If the rows have not been bound since an earlier call, this adds a further payload next to
+        // the waiting ones. The earlier changes are already in dataSet, so this diff does not repeat
+        // them, and onBindViewHolder has to honour every payload it gets.
         diff.dispatchUpdatesTo(this)
         // Keeps shallow copies, so if the caller later changes its own items, the stored old list
         // stays the same and the next diff can still see the change.
@@ -46,7 +50,8 @@
                                   payloads: MutableList<Any>) {
         val item = dataSet[position]
         val view = (holder.view as IListItemView<PostAssetItem>)
-        // Set on both paths so the partial refresh methods read the new item.
+        // Set on both paths so the partial refresh methods read the newest item, also when the
+        // payloads come from several updates.
         view.currentItem = item
 
         if (payloads.isEmpty()) {
@@ -54,14 +59,28 @@
             return
         }
 
-        // Only the first payload is read; it is the list of keys built by getChangePayload, for
-        // example [CHANGED_SELECTED] when only the selection flipped.
-        for (payLoadData in payloads[0] as MutableList<*>) {
-            when(payLoadData) {
+        // Each payload is a list of keys built by getChangePayload, for example [CHANGED_SELECTED]
+        // when only the selection flipped. A key that occurs in several payloads is handled once,
+        // because the view already holds the newest item.
+        for (changeKey in collectChangeKeys(payloads)) {
+            when(changeKey) {
                 CHANGED_IMAGE_URL -> (view as? PostAssetItemView)?.showPreview()
                 CHANGED_SELECTED -> (view as? PostAssetItemView)?.showSelectedState()
             }
         }
+    }
+
+    // Gathers the keys of every payload that waits for one row, without repeats and in the order in
+    // which they arrived. Two updates before one bind give, for example, the payloads
+    // [[CHANGED_SELECTED], [CHANGED_IMAGE_URL]], and both keys are returned.
+    private fun collectChangeKeys(payloads: List<Any>): Set<Any?> {
+        val changeKeys = linkedSetOf<Any?>()
+
+        for (payload in payloads) {
+            changeKeys.addAll(payload as List<*>)
+        }
+
+        return changeKeys
     }
 
     companion object {
